The serializer for the headphones visual wrapper mishandles two kinds of input. It asks the decoder whether it reads elements sequentially, then ignores the answer and always asks for element indices, which a sequential decoder is not required to support. And when serialize is given a value of the wrong type, it fails with a bare cast error after the output structure has already been opened. Sequential decoders should be served in element order. A wrong-type value should be refused with a clear serialization error before anything is written.

The wrapper holds a single required element, base. Its serializer's deserialize opens the structure, calls input.decodeSequentially(), and throws the boolean result away. It then loops over input.decodeElementIndex(serialDescriptor), treating -1 as the end, 0 as base and anything else as an unknown field. When the loop ends it closes the structure and builds the wrapper from the seen mask and the decoded base.

The decoder contract in kotlinx.serialization says that when decodeSequentially() returns true, the caller reads every element in descriptor order and does not call decodeElementIndex. A decoder may answer true precisely because it has no index information to give. With the present lines such a decoder still gets asked for indices. What it returns then is up to that decoder. It might be -1 straight away, which leaves seen at 0 and ends in the missing-field report from the constructor, even though base is sitting in the input. It might be something the switch does not expect, which ends in UnknownFieldException. Either way a perfectly valid input fails, and the call to decodeSequentially() does nothing useful.

The fix for that side is to honour the answer. The descriptor has exactly one element and it is required, so the sequential path is short. It reads element 0 through the same HeadphonesVisualBase.HeadphonesVisualBaseSerializer.INSTANCE, closes the structure, and builds the wrapper with the mask set to 1, because base has certainly been read. It passes null as the previous value, since nothing has been decoded before it. I keep the order the existing loop uses, with endStructure before the constructor, so a decoder that complains at endStructure still complains first on both paths.

I considered restructuring deserialize into two helper methods, one per mode, returning the finished wrapper. That would move the constructor call ahead of endStructure, or need a holder object to carry base and the mask back out. Neither is worth it for a single element. An early return in front of the unchanged loop keeps the index-driven path exactly as it is today, including its handling of a repeated base element, where the earlier object is passed as the previous value.

The second weakness is in serialize. It checks encoder and value with Intrinsics.d and opens the structure with encoder.beginStructure. Only then does it cast value to HeadphonesVisualComponents to read base. The method takes Object because GeneratedSerializer is used raw here, so nothing at compile time stops a caller from handing it something else. Today a wrong-type value produces a ClassCastException with the JVM's generic message, and by then the encoder has already started a structure that is never ended.

So serialize should check the type before touching the encoder. It throws kotlinx.serialization.SerializationException with a message naming the expected class and the class actually received. A serialization failure is what callers of a KSerializer are prepared to catch. A ClassCastException from deep inside would surprise them. I place the check right after the existing Intrinsics.d calls and ahead of getDescriptor() and beginStructure, so nothing is written for a bad value.

For the message I take the received class name from value.getClass().getName(). Intrinsics.d("value", value) probably already rejects null. I still build the name with a null check, because I would rather not depend on that helper's exact behaviour. The message never ends up as an NPE of its own. This needs one new import, SerializationException, from the library the file already uses. The later cast ((HeadphonesVisualComponents) value).base stays as it is and is now always safe.

Here is an example on the decode side. Take a decoder whose decodeSequentially() returns true and whose decodeElementIndex returns -1. Under the present lines the loop stops at once with seen = 0 and base = null. The constructor sees 1 != (0 & 1) and goes to the missing-field report, so nothing is built. Under the new lines the sequential branch reads base via decodeSerializableElement(serialDescriptor, 0, ..., null) and closes the structure. It returns a wrapper built with seen = 1 that holds that base. decodeElementIndex is never called.

Here is one on the encode side. Passing the string "x" as value today reaches beginStructure and then fails on the cast with a ClassCastException. With the change it fails first, with a SerializationException reading "Expected app.models.statics.HeadphonesVisualComponents but got java.lang.String". The encoder is untouched. A correct HeadphonesVisualComponents value takes exactly the same path as before and writes base as element 0.

Nothing that callers depend on moves. Classes such as CryptoToken pass nested components serializers' INSTANCE to encodeSerializableElement. This one is probably used the same way, always with a proper instance, so the new check never fires for them. Companion.serializer(), the descriptor, its name and its single required "base" element all stay the same, so the stored and wire formats do not change. Decoders that answer false to decodeSequentially() go through the same loop, the same UnknownFieldException for stray indices and the same missing-field report as today. The class comment at the top currently says the serializer only tracks whether element 0 arrived. I extend it to describe the sequential path and the type check, so it stays true.

A test should drive deserialize with a decoder stub that returns true from decodeSequentially() and fails if decodeElementIndex is called. It should assert that the wrapper comes back with the decoded base. A second test should call serialize with a non-wrapper object and assert a SerializationException naming both classes, with no call to beginStructure on the encoder. A round trip through an ordinary index-driven format should confirm the existing path is unchanged. So should a decode where the input never supplies base, which must still fail through the missing-field report.

@@ -2,7 +2,9 @@
  * Wraps one required HeadphonesVisualBase value, base, and provides the kotlinx.serialization
  * serializer that reads and writes it as a single nested element. The nested value itself is
  * handled by HeadphonesVisualBase.HeadphonesVisualBaseSerializer; this class only tracks whether
- * element 0 arrived and builds the wrapper. Equality, hash and text form all come from base.
+ * element 0 arrived and builds the wrapper. Decoders that report sequential decoding are read in
+ * element order without being asked for indices, and serialize refuses any value that is not a
+ * HeadphonesVisualComponents before writing anything. Equality, hash and text form all come from base.
  * Companion.serializer() returns the one Serializer.
  */
 package app.models.statics;
@@ -10,6 +12,7 @@
 import bt.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -102,7 +105,15 @@
             boolean reading = true;
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            input.decodeSequentially();
+            if (input.decodeSequentially()) {
+                // A sequential decoder supplies the elements in descriptor order and must not be
+                // asked for element indices, so the single required base is read directly and is
+                // always marked as seen.
+                Object sequentialBase = input.decodeSerializableElement(serialDescriptor, 0,
+                        HeadphonesVisualBase.HeadphonesVisualBaseSerializer.INSTANCE, null);
+                input.endStructure(serialDescriptor);
+                return new HeadphonesVisualComponents(1, (HeadphonesVisualBase) sequentialBase);
+            }
             int seen = 0;
             // Typed as Object and cast to HeadphonesVisualBase only when the wrapper is built.
             Object base = null;
@@ -134,6 +145,13 @@
         public final void serialize(Encoder encoder, Object value) {
             Intrinsics.d("encoder", encoder);
             Intrinsics.d("value", value);
+            if (!(value instanceof HeadphonesVisualComponents)) {
+                // Refuse foreign values before the encoder is touched, so no half-opened
+                // structure is left behind.
+                String actual = value == null ? "null" : value.getClass().getName();
+                throw new SerializationException("Expected " + HeadphonesVisualComponents.class.getName()
+                        + " but got " + actual);
+            }
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             HeadphonesVisualComponents.Companion companion = HeadphonesVisualComponents.Companion;
